Only one login prompt should ever be on screen, but today that holds only when every request goes through `jumpLoginMethod`. Calling `showLoginDialog` or `showLoginDialogWithBetInfo` directly always opens another dialog, even over one that is already up. Closing one dialog can also make the code forget that another is still open, so the next request stacks one more. We want a single limit shared by all three functions: while any login dialog is up, further requests show nothing, and only the open dialog's own callbacks end that state. Titles, buttons and the return value of `jumpLoginMethod` stay the same.

The rule I want is that at most one login dialog is up, whichever function asked for it. The present code enforces this in only one place. `jumpLoginMethod` checks `isLoginDialogShowing` under `lock`, sets it to true and then calls `showLoginDialog`. The check and the set both live in that caller and not in the code that opens the dialog, so any other route to a dialog bypasses them.

There are two such routes. `showLoginDialog` is public and never looks at the flag, and `showLoginDialogWithBetInfo` does not look at it either. Its own comment says that it does not set the flag but that its callbacks still clear it. That combination is the worst of both: the bet dialog is invisible to the guard while it is up, and when it closes it wipes out whatever the guard knew about a different dialog.

A concrete sequence for a logged-out user shows this. `showLoginDialogWithBetInfo()` opens the bet dialog and `isLoginDialogShowing` stays false. `jumpLoginMethod()` then finds false, sets it to true and opens a second dialog over the first. If the user cancels the bet dialog, `resetFlag` sets the flag back to false although the plain dialog is still open. The next `jumpLoginMethod()` therefore opens yet another one.

The second weakness exists even when only `jumpLoginMethod` is used. The login button, the cancel button and the dismiss listener all call the same `resetFlag`, which clears the flag unconditionally. One dialog can therefore clear the flag twice, once from the button and once on dismissal. If a new dialog opens between those two calls, the late call from the old dialog clears the flag that now belongs to the new one. A Boolean can say that a dialog is up, but it cannot say which one.

So I replace the Boolean with an owner. `activeLoginDialog` is null when no login dialog is up, and otherwise holds a token, a plain `Any()` created for that one dialog. `claimLoginDialog` checks for null and stores a new token within one `synchronized(lock)` block, so two threads cannot both succeed. It returns the token, or null when the slot is taken. `releaseLoginDialog` clears the slot only if the token passed to it is the same object as the one stored there.

Take the late-callback case with values. Dialog A holds token T1. The user taps login and the button releases T1, so the slot becomes null. A new request opens dialog B, which stores T2. When A's dismiss listener then runs, it calls `releaseLoginDialog(T1)`, the identity check against T2 fails, and the slot stays with B. Under the present lines the same event sets `isLoginDialogShowing` to false, and the next request stacks a dialog over B. Under the new lines that next request finds T2 in the slot and shows nothing.

The claim has to sit where dialogs are opened, not in `jumpLoginMethod`. I could add the same flag check to the bet function and to `showLoginDialog`, but `jumpLoginMethod` calls `showLoginDialog` after setting the flag, so a check inside it would refuse its own caller. The two public dialog functions also differ only in the title resource. One private helper, `showLoginTip(titleRes)`, can therefore take the slot and build the dialog, and both functions become a single call with their own title string.

I considered dropping the release from the two buttons and relying on the dismiss listener alone, which would remove the double clearing without a token. That only works if every button tap in `TipDialog` also dismisses the dialog and the listener always fires afterwards. That is probably so, but the present code takes care to clear the flag on each path, and I do not want to weaken that on an assumption. With tokens, releasing twice is harmless, so all three callbacks keep their release. The login button also keeps its order, releasing first and then calling `startActivityOfLogin`.

With the claim moved, `jumpLoginMethod` becomes very small. If the user is logged in it returns true, otherwise it calls `showLoginDialog` and returns false. The result is the same in each of the three present branches: true when logged in, and false when logged out whether or not a dialog is already up. In the bet sequence from earlier, the `jumpLoginMethod()` call still returns false, but it no longer opens a second dialog, because the bet dialog already holds the slot.

The locking also gets narrower. At present the dialog is built and shown while `lock` is held, and a comment has to point out that the callbacks take the same lock. In the new form the lock covers only reading and writing the slot, and the dialog work happens after the claim returns. Another thread that arrives while the dialog is still being built finds the slot taken and backs off, so nothing is lost by releasing the lock early. The login check no longer runs under the lock either, which is fine because it does not touch the slot.

Callers will notice one difference: a direct call to `showLoginDialog` or `showLoginDialogWithBetInfo` now does nothing while a login dialog is up. If the plain dialog is open and the bet one is requested, the plain title stays. I prefer this to replacing the open dialog, because both offer the same two buttons and swapping them under the user's finger would be worse than a less specific title. Both signatures stay as they are, so call sites compile unchanged.

Moving the guard also widens the effect of a slot that is never released. If opening the dialog throws after the claim, or if a dialog disappears with its activity without reaching the dismiss listener, later requests stay blocked. `jumpLoginMethod` already has this weakness through its flag, but now the two direct functions share it. An uncaught failure on the main thread normally ends the process and the slot with it. Whether `TipDialog` reports dismissal when its activity is destroyed still has to be checked.

Tests should pin down the sequences rather than the helper functions. A bet dialog followed by `jumpLoginMethod()` must give one dialog and a false result, and two direct calls to `showLoginDialog()` must also give one. After cancelling, a new request must show a dialog again. The most valuable case is the late callback: tap login on the first dialog, open a second, then fire the first one's dismiss listener, and check that a third request shows nothing until the second dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Gates actions on login state and on sport bet restrictions, reporting a block with a toast or a
- * dialog on the current activity. jumpLoginMethod keeps at most one login dialog up at a time
- * through a flag guarded by lock. The dialog's buttons and its dismiss listener clear that flag,
- * so a later call can show the dialog again.
+ * dialog on the current activity. At most one login dialog is up at a time, whichever function
+ * asks for it. The open dialog owns a slot guarded by lock. Its buttons and its dismiss listener
+ * release that slot, so a later call can show a dialog again.
  */
 package com.galvivio.zzcommon.utils
 
@@ -44,9 +44,9 @@
 
 
 /**
- * Set when the login dialog is shown, and cleared by any of its callbacks.
+ * Token of the login dialog that is up, or null when there is none. Each dialog has its own token.
  */
-private var isLoginDialogShowing = false
+private var activeLoginDialog: Any? = null
 private val lock = Any()
 
 /**
@@ -54,71 +54,64 @@
  * already up, so repeated calls do not stack dialogs.
  */
 fun jumpLoginMethod(): Boolean {
-    val isLogin: Boolean
-    synchronized(lock) {
-        if (!LoginHelper.getInstance().isLogin()) {
-            if (!isLoginDialogShowing) {
-                isLoginDialogShowing = true
-                isLogin = false
-                // Shown while lock is held. The callbacks later call resetFlag, which takes the
-                // same lock.
-                showLoginDialog()
-            } else {
-                // 对话框已显示，不再重复显示
-                isLogin = false
-            }
-        } else {
-            isLogin = true // 用户已经登录
-        }
-    }
-    return isLogin
+    if (LoginHelper.getInstance().isLogin()) return true
+    showLoginDialog()
+    return false
 }
 
-private fun resetFlag() {
+/**
+ * Takes the slot and returns the token that owns it, or null if a login dialog is already up.
+ */
+private fun claimLoginDialog(): Any? =
     synchronized(lock) {
-        isLoginDialogShowing = false
+        if (activeLoginDialog == null) Any().also { activeLoginDialog = it } else null
+    }
+
+/**
+ * Frees the slot only if token still owns it. A dialog can release twice, from a button and on
+ * dismissal, and a newer dialog may have taken the slot in between.
+ */
+private fun releaseLoginDialog(token: Any) {
+    synchronized(lock) {
+        if (activeLoginDialog === token) {
+            activeLoginDialog = null
+        }
     }
 }
 
 /**
- * The login button clears the flag before routing to login through the ILoginRouter service.
+ * Shows the login dialog, or does nothing if a login dialog is already up.
  */
 fun showLoginDialog() {
+    showLoginTip(R.string.all_havent_logged_in)
+}
+
+/**
+ * Opens a login dialog with the given title if the slot is free. The login button releases the
+ * slot before routing to login through the ILoginRouter service.
+ */
+private fun showLoginTip(titleRes: Int) {
+    val token = claimLoginDialog() ?: return
     val currentActivity = AppManager.currentActivity()
     TipDialog.launch()
-        .setTitleCharSequence(currentActivity.getString(R.string.all_havent_logged_in))
+        .setTitleCharSequence(currentActivity.getString(titleRes))
         .setContent(currentActivity.getString(R.string.all_havent_logged_in_hint))
         .positiveBotton(currentActivity.getString(R.string.all_login_now)) { view ->
-            resetFlag()
+            releaseLoginDialog(token)
             STRouter.service(ILoginRouter::class.java).startActivityOfLogin(currentActivity)
         }
         .negativeBotton(currentActivity.getString(R.string.all_cancel)) { view ->
-            resetFlag()
+            releaseLoginDialog(token)
         }
         .dismissListener { dialog ->
-            resetFlag()
+            releaseLoginDialog(token)
         }
         .show()
 }
 
 /**
- * Same flow with a bet-specific title. It does not set the flag itself, but its callbacks still
- * clear it.
+ * Same flow with a bet-specific title, under the same limit of one login dialog at a time.
  */
 fun showLoginDialogWithBetInfo() {
-    val currentActivity = AppManager.currentActivity()
-    TipDialog.launch()
-        .setTitleCharSequence(currentActivity.getString(R.string.all_havent_logged_in_bet))
-        .setContent(currentActivity.getString(R.string.all_havent_logged_in_hint))
-        .positiveBotton(currentActivity.getString(R.string.all_login_now)) {
-            resetFlag()
-            STRouter.service(ILoginRouter::class.java).startActivityOfLogin(currentActivity)
-        }
-        .negativeBotton(currentActivity.getString(R.string.all_cancel)) {
-            resetFlag()
-        }
-        .dismissListener {
-            resetFlag()
-        }
-        .show()
+    showLoginTip(R.string.all_havent_logged_in_bet)
 }
